`mapTo` is documented as taking corners given relative to a reference rectangle and returning them in the rectangle's own coordinates. That should be the inverse of `rebase`. Instead it performs the same subtract-and-divide as `rebase`, so mapping a rebased detection back never restores the original corners. Any caller that crops to a region and then projects results back to the full frame gets wrong positions.

The two conversions should be true inverses. Mapping a rebased position with the same rectangle should return the original corners, and the documentation should state both directions and their degenerate cases.

The position type has two methods that change a detection's coordinate space, and both take a `NormalizedRectangle`. `rebase` expresses corners relative to a new reference rectangle. For each corner it subtracts `getLeft` from x and `getTop` from y, then divides by the width and height. `mapTo` is documented as the opposite conversion: "The corners, given relative to the reference rectangle, expressed in the coordinates that the rectangle itself is given in." Its private helper `mapPoint`, however, computes `(point.getX() - rectangle.getLeft()) / rectangle.getWidth()` and the matching y expression. That is the same formula as `rebase`, in a second copy.

So `mapTo` applied to a position that came out of `rebase` rebases it a second time. It does not undo the first step. A concrete case: take a corner at (0.3, 0.4) and a rectangle with left 0.1, top 0.2, width 0.8 and height 0.5. `rebase` gives ((0.3 - 0.1) / 0.8, (0.4 - 0.2) / 0.5) = (0.25, 0.4), which is correct. Feeding (0.25, 0.4) into today's `mapTo` gives ((0.25 - 0.1) / 0.8, (0.4 - 0.2) / 0.5) = (0.1875, 0.4). The original x of 0.3 is gone. The y happens to come back unchanged only because 0.4 is a fixed point of that particular y transform. With any other y the error shows on both axes.

The cause is plain from the two bodies. The conversion exists twice, once inlined in `rebase` and once in `mapPoint`, and nothing expresses the relation between them. The inlined form in `rebase` is also awkward in its own right. It is four long, nearly identical lines that each repeat the rectangle getters, so a slip in one corner, such as swapping width and height, would be hard to spot.

I want a single description of each direction of the conversion and a single way of applying a point conversion to all four corners. The two directions are inverses of each other. Going into the rectangle means subtracting the origin and dividing by the size. Coming out of it means multiplying by the size and adding the origin: x becomes `getLeft() + x * getWidth()` and y becomes `getTop() + y * getHeight()`. With the example above, the new `mapTo` turns (0.25, 0.4) into (0.1 + 0.25 * 0.8, 0.2 + 0.4 * 0.5) = (0.3, 0.4). That is the corner `rebase` started from.

For applying a conversion to every corner I use a small private helper. It takes a `UnaryOperator<Point>` from the standard library and builds a new `DetectionPosition` from the converted topLeft, topRight, bottomRight and bottomLeft, passed in constructor order. Both `rebase` and `mapTo` become one call to it, each with a lambda that hands the point and the rectangle to a named static conversion. The existing `mapPoint` becomes the "into the rectangle" conversion that `rebase` uses. Its formula stays exactly the same, so `rebase` returns the same values as today for every input, infinities and NaNs included. The new "out of the rectangle" conversion sits next to it, and seeing the two side by side makes the inverse relation obvious.

I considered keeping `mapTo` as it is and adding a separate inverse method under a new name. The documentation of `mapTo` already promises the inverse behaviour, though, and a method that duplicates `rebase` under a second name has no reason to exist. Fixing `mapTo` to match its contract is the honest option. It does change what `mapTo` returns, and that change is the point of the work. I also considered pulling the conversions into `Point` or `NormalizedRectangle`, but those belong elsewhere in the program and I want this change confined to the position type.

`alignWithCameraFacing` also transforms every corner, but it cannot use the new helper directly. Mirroring swaps roles, so the mirrored topRight becomes the new topLeft and so on, while the helper keeps each corner in its role. I leave that method and `mirror` as they are. `copy` could also be expressed through the helper, but it has nothing to do with coordinate spaces, so I leave it too.

Edge cases come next. A zero width or height already makes `rebase` produce infinite or NaN coordinates, and the comment there says so. I keep that behaviour and that comment. The inverse direction has no division, so a degenerate rectangle simply collapses every corner onto its left edge, top edge or origin without any failure. I mention that in the documentation of `mapTo`. NaN input coordinates stay NaN through the multiply-and-add, and infinite ones stay infinite unless multiplied by a zero width or height, which makes them NaN; that seems right for a pure transform. A null rectangle still fails with a NullPointerException when the getters are called inside the conversion. That happens immediately, because the helper applies the operator eagerly while building the new position, so failure behaviour stays as it is today. I do not add a new null check to `mapTo`, because that would change which exception callers see.

The round trip holds exactly only in exact arithmetic. In doubles, `mapTo(r)` applied to `rebase(r)` returns the original corners up to rounding, so any test should compare with a small tolerance rather than with `equals`. That matters here because `equals` on this type compares all four `Point`s and would be too strict for computed values.

Tests should pin down several things. `rebase` on the example corner gives (0.25, 0.4), unchanged from today. `mapTo` on (0.25, 0.4) with the same rectangle gives (0.3, 0.4). A position with four distinct corners survives a rebase-then-map round trip within tolerance, and each corner stays in its role. `mapTo` with the unit rectangle (left 0, top 0, width 1, height 1) returns the corners unchanged. `mapTo` with a zero-width rectangle puts every x at the rectangle's left.

Other code in the program reads the corners through the getters, builds positions through the public constructor, and stores a position inside the detector's value type and its hash. None of that depends on the transform methods, so the getters, constructor, `equals` and `hashCode` keep their meaning. Code that calls `mapTo` should probably be checked, because it now receives coordinates in the outer space, as documented, rather than rebased ones. The class documentation also gains a sentence saying that corners are in normalized coordinates and naming the two directions of conversion, so a reader learns the relation before reaching the methods.

@@ -4,8 +4,12 @@
 import geometry.Point;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.function.UnaryOperator;
+
 /**
  * Immutable value holding four corner points; equality and hash use all four corners.
+ * Corners are in normalized coordinates. rebase moves them into the space of a reference
+ * rectangle and mapTo moves them back out of it; the two are inverses of each other.
  */
 public final class DetectionPosition {
     private final Point bottomLeft;
@@ -22,6 +26,13 @@
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+    }
+
+    /**
+     * Applies the same point transformation to every corner, keeping each corner in its role.
+     */
+    private DetectionPosition mapCorners(UnaryOperator<Point> transformation) {
+        return new DetectionPosition(transformation.apply(this.topLeft), transformation.apply(this.topRight), transformation.apply(this.bottomRight), transformation.apply(this.bottomLeft));
     }
 
     /**
@@ -61,32 +72,33 @@
                 && Intrinsics.areEqual(this.bottomLeft, detectionPosition.bottomLeft);
     }
 
-    // Expresses the corners relative to the given normalized reference rectangle.
+    // Expresses the corners relative to the given normalized reference rectangle. mapTo with
+    // the same rectangle undoes this and gives back the original corners.
     public final DetectionPosition rebase(NormalizedRectangle newReferenceRectangle) {
         Intrinsics.checkNotNullParameter(newReferenceRectangle, "newReferenceRectangle");
-        double width = newReferenceRectangle.getWidth();
-        double height = newReferenceRectangle.getHeight();
         // Every corner subtracts getLeft from x and getTop from y. Each result is then divided
         // by the width or height. Example: topLeft x 0.3, left 0.1, width 0.8 gives (0.3 - 0.1) /
         // 0.8 = 0.25. A zero width or height gives infinite or NaN coordinates.
-        return new DetectionPosition(
-                new Point((this.topLeft.getX() - newReferenceRectangle.getLeft()) / width, (this.topLeft.getY() - newReferenceRectangle.getTop()) / height),
-                new Point(((this.topRight.getX() - newReferenceRectangle.getLeft()) / width), (this.topRight.getY() - newReferenceRectangle.getTop()) / height),
-                new Point((this.bottomRight.getX() - newReferenceRectangle.getLeft()) / width, (this.bottomRight.getY() - newReferenceRectangle.getTop()) / height),
-                new Point((this.bottomLeft.getX() - newReferenceRectangle.getLeft()) / width, (this.bottomLeft.getY() - newReferenceRectangle.getTop()) / height)
-        );
+        return mapCorners(point -> toRectangleCoordinates(point, newReferenceRectangle));
     }
 
     /**
      * The corners, given relative to the reference rectangle, expressed in the coordinates that
-     * the rectangle itself is given in.
+     * the rectangle itself is given in. This undoes rebase: every x is scaled by the width and
+     * shifted by getLeft, every y is scaled by the height and shifted by getTop. Example: x 0.25
+     * with left 0.1 and width 0.8 gives 0.1 + 0.25 * 0.8 = 0.3. A zero width or height puts the
+     * corners on the rectangle's left or top edge.
      */
     public final DetectionPosition mapTo(NormalizedRectangle referenceRectangle) {
-        return new DetectionPosition(mapPoint(this.topLeft, referenceRectangle), mapPoint(this.topRight, referenceRectangle), mapPoint(this.bottomRight, referenceRectangle), mapPoint(this.bottomLeft, referenceRectangle));
+        return mapCorners(point -> fromRectangleCoordinates(point, referenceRectangle));
     }
 
-    private static Point mapPoint(Point point, NormalizedRectangle rectangle) {
+    private static Point toRectangleCoordinates(Point point, NormalizedRectangle rectangle) {
         return new Point((point.getX() - rectangle.getLeft()) / rectangle.getWidth(), (point.getY() - rectangle.getTop()) / rectangle.getHeight());
+    }
+
+    private static Point fromRectangleCoordinates(Point point, NormalizedRectangle rectangle) {
+        return new Point(rectangle.getLeft() + point.getX() * rectangle.getWidth(), rectangle.getTop() + point.getY() * rectangle.getHeight());
     }
 
     /**
